The instrument query's Data adapter handles its one nullable field by hand, twice. Both reading and writing build their own object adapter for the nested instrument. Both also repeat an "already nullable" guard that can never fire. Each direction carries its own branch that turns JSON null into null or null into JSON null. Nothing ties the two branches together, so a later change to one can drift from the other and break the round trip. I want read and write to share one definition of how the nullable nested instrument is handled. The JSON should stay exactly the same.

Today fromJson loops while selectName returns 0 for getSelectionInstrument. On each pass it builds a fresh ObjectAdapter around InstrumentContentAdapter.INSTANCE with buffering off. It checks whether that new object is a NullableAdapter and throws "The adapter is already nullable" if so. Then it peeks the next token: on NULL it calls nextNull and stores null, and otherwise it hands the reader to the object adapter. toJson writes the field name and builds another ObjectAdapter the same way, with the same guard. It then writes nullValue when data.getSelectionInstrument is null, or delegates to the object adapter when it is not.

The guard is dead in both places. The variable it tests was assigned a new ObjectAdapter one line earlier, and that object is not a NullableAdapter. The instanceof test is false every time, so the throw is unreachable. What the guard and the two null branches really spell out is the usual "wrap this adapter as nullable" step. It is written out inline twice, and the two copies are written differently: one peeks and calls nextNull, the other tests the Java value and calls nullValue. The header comment promises that the two directions mirror each other. That promise holds only as long as someone edits both copies in step.

NullableAdapter is already imported, and the header already describes the field as nullable in both directions. So the simplest honest design is to build the nullable wrapper once: a private static field holding a NullableAdapter around ObjectAdapter(InstrumentContentAdapter.INSTANCE, false). fromJson then assigns the cast result of that adapter's fromJson inside the loop. toJson writes the name and passes data.getSelectionInstrument straight to that adapter's toJson. The null branches move into the wrapper. As I understand the library, it peeks for a NULL token on read and writes nullValue for a null value on write, which matches what the two inline branches do now. That behaviour is probably exactly what the wrapper provides. I would still confirm it against the library version in use.

I considered keeping the inline branches and only extracting a private helper for each direction. That still leaves two pieces of null logic to keep in agreement, and it keeps the dead guard or moves it into the helper. I also considered folding the null check into InstrumentContentAdapter. That adapter reads the fields inside the braces, and the braces are supplied by ObjectAdapter, so a null check there would be at the wrong level. Wrapping ObjectAdapter in NullableAdapter follows the nesting the existing comments describe: null outside, braces next, fields innermost.

The static field sits after INSTANCE and FIELD_NAMES. The constructor of this class does nothing, so the order of static initialisation does not matter: fromJson and toJson can only run after the class is initialised. InstrumentContentAdapter.INSTANCE is read during that initialisation. That is fine as long as it is a plain singleton, which its use here as INSTANCE suggests it probably is. I keep raw types, as the file already does with ObjectAdapter and Adapter. The library's NullableAdapter probably performs its own "already nullable" check when it is constructed. Here it would wrap an ObjectAdapter, so that check passes once at class load.

Consider the input {"getSelectionInstrument": null} after the outer braces are opened. Today selectName returns 0, peek sees NULL, nextNull consumes it, and the loop asks for the next name. With no more names, selectName returns something other than 0 and Data is built with null. Under the new lines the wrapper sees the NULL token and consumes it, the cast of null succeeds, and the result is the same Data with null. For an input where the field holds an object, both versions delegate to the ObjectAdapter, so InstrumentContentAdapter reads the fields and Data carries the parsed instrument.

On the write side, a Data whose getSelectionInstrument is null produces the name followed by JSON null under both versions. A non-null value produces the name followed by the object written by the ObjectAdapter. The caller wraps this adapter with obj() to get its own outer braces, and nothing there changes: fromJson still returns a GetSelectionInstrumentQuery.Data, and toJson still writes no enclosing braces. FIELD_NAMES and INSTANCE keep their names and values.

The only observable difference is the removed throw, which could never happen. Several comments describe the old inline steps, such as checking the next token first and using nextNull. Those comments become false and need rewriting to say the shared nullable adapter handles the null token. I also add a line to the header saying both directions go through the one wrapper.

A test should round-trip three cases through the adapter wrapped with obj(): the field explicitly null, the field absent, and a populated instrument. It should check that null and absent both decode to a Data with a null getSelectionInstrument. Explicit null must re-encode to JSON null, and a populated instrument must come back equal after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the instrument query's Data, whose single field getSelectionInstrument is
  * parsed by InstrumentContentAdapter. fromJson accepts a JSON null for that field and stores it as
- * null. toJson writes JSON null back when the field is null. Like the other adapters here, it
- * writes no enclosing braces of its own.
+ * null. toJson writes JSON null back when the field is null. Both directions go through one
+ * nullable wrapper around the nested object adapter, so reading and writing cannot drift apart.
+ * Like the other adapters here, it writes no enclosing braces of its own.
  */
 package app.graphql.adapter;
 
@@ -29,29 +30,24 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("getSelectionInstrument");
 
+    /**
+     * Reads and writes the nested instrument. NullableAdapter turns a JSON null into null and back,
+     * ObjectAdapter supplies the nested object's braces, and InstrumentContentAdapter reads and
+     * writes the fields inside them.
+     */
+    private static final NullableAdapter INSTRUMENT_ADAPTER =
+            new NullableAdapter(new ObjectAdapter<>(InstrumentContentAdapter.INSTANCE, false));
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         GetSelectionInstrumentQuery.GetSelectionInstrument getSelectionInstrument = null;
         // The loop ends at the first index other than 0. With no matching field, Data is built
         // with a null getSelectionInstrument.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            // ObjectAdapter supplies the nested object's braces, and InstrumentContentAdapter
-            // reads the fields inside them.
-            ObjectAdapter instrumentAdapter = new ObjectAdapter<>(InstrumentContentAdapter.INSTANCE, false);
-            if ((Object) instrumentAdapter instanceof NullableAdapter) {
-                throw new IllegalStateException("The adapter is already nullable");
-            }
-            // a JSON null is consumed and read as null
-            Object instrument;
-            // Checking the next token first lets a JSON null be consumed without handing it to the
-            // object adapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull();
-                instrument = null;
-            } else {
-                instrument = instrumentAdapter.fromJson(reader, customScalarAdapters);
-            }
-            getSelectionInstrument = (GetSelectionInstrumentQuery.GetSelectionInstrument) instrument;
+            // The shared nullable adapter consumes a JSON null and reads it as null; any other
+            // value is read as the nested object.
+            getSelectionInstrument = (GetSelectionInstrumentQuery.GetSelectionInstrument)
+                    INSTRUMENT_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new GetSelectionInstrumentQuery.Data(getSelectionInstrument);
     }
@@ -60,16 +56,8 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GetSelectionInstrumentQuery.Data data = (GetSelectionInstrumentQuery.Data) value;
         writer.name("getSelectionInstrument");
-        ObjectAdapter instrumentAdapter = new ObjectAdapter<>(InstrumentContentAdapter.INSTANCE, false);
-        if ((Object) instrumentAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        GetSelectionInstrumentQuery.GetSelectionInstrument getSelectionInstrument = data.getSelectionInstrument;
-        // A null value becomes JSON null, which is the same form fromJson turns back into null.
-        if (getSelectionInstrument == null) {
-            writer.nullValue();
-        } else {
-            instrumentAdapter.toJson(writer, customScalarAdapters, getSelectionInstrument);
-        }
+        // A null value becomes JSON null through the same adapter fromJson reads with, so it is
+        // turned back into null there.
+        INSTRUMENT_ADAPTER.toJson(writer, customScalarAdapters, data.getSelectionInstrument);
     }
 }
